Playlist tracks often come without a title tag or with only some of their tags, and the item type gives the player screens nothing to fall back on. They read `title` and `description` directly, so an untitled track shows up blank. On top of that, an item assembled through the builder always loses its album, artist and year, because the builder has nowhere to put them. Tracks should carry every tag the playlist provides. They should also offer a ready-to-show title and subtitle that fall back sensibly, such as the file name or the stream's host, when tags are missing.

Today an item holds seven raw fields and nothing that interprets them for display. The `title`, `description`, `album`, `artist` and `year` strings are stored exactly as they arrive, and any of them may be null or empty. The shared empty item is built from empty strings and the audio-file type. Elsewhere in the program the track-info code copies `track.title` straight into the screen state and reads `track.album` and `track.year` one by one. Every screen therefore has to decide on its own what to show when a tag is missing, and right now none of them do.

The second weakness sits in the nested `Builder`. It exposes `file`, `title`, `description` and `type`, and its `build()` passes literal nulls for album, artist and year. The playlist loader uses this builder for some of its items. Whatever tag information exists for those items cannot reach the finished `AudioItem`, and there is no field to assign it to. That gap is structural rather than a matter of taste, so it belongs in the same piece of work as the display fallbacks. A subtitle made of tags is pointless if half the construction paths can never set a tag.

For the builder, the fix is to add public `album`, `artist` and `year` fields and pass them through in `build()`. The fields stay public and mutable to match the existing ones. Unset fields default to null, so every current user of the builder gets exactly the item it gets today. No existing field is renamed and the constructor signature stays the same. The playlist loader and the player keep compiling untouched.

For display, I want two derived values on the item itself rather than a helper in the player. Both depend only on the item's own fields, and the item is the one place every screen already holds. I considered putting the fallback logic at each caller, but the uses are spread across several places. Keeping the rule next to the data means the list row and the track-info panel cannot disagree about what an untitled track is called.

`getDisplayTitle()` first returns the trimmed title when it is not blank. Otherwise it parses the trimmed uri and takes `getLastPathSegment()`, dropping the extension after the last dot as long as that dot is not the first character. Failing that it takes the host, and as a last resort the raw trimmed uri. A blank uri yields an empty string, so the shared empty item still shows nothing rather than some placeholder. The method does not throw on a null uri either, because the blank check runs before any parsing.

Here is how the title falls back, by example:

- A playlist row with uri "songs/Gamelan%20Pagi.mp3" and a null title shows nothing today. With the new method it gives "Gamelan Pagi". `getLastPathSegment()` decodes percent escapes, and the extension is dropped.
- A live stream such as "https://radio.example.org/" has a path of just "/". It has no last segment, so the method falls through to the host, "radio.example.org".
- A stream at "http://host/live" gives "live".
- A file named ".intro" keeps its full name, because the dot test is strictly greater than zero.

`getDisplaySubtitle()` joins the non-blank artist, album and year, trimmed, in that order, with a single separator held in a private constant. When no tag is set it returns the trimmed description instead, and when that is blank too it returns an empty string. Take an item with artist "Sari", album null and year "1998". Today a screen assembling this by hand would need its own null checks; the new method gives "Sari - 1998". An item with no tags and description "Live from the studio" gives that description. I chose the description as the fallback because many playlist entries carry a description but no tags. Leaving the subtitle empty while a description exists would waste the line.

I am also adding a small `hasTags()` that reports whether any of album, artist or year is non-blank. A screen can use it to decide whether to show the tag row at all without re-implementing the blank rule. It places naturally beside `isSame`, with the other item predicates.

Two private static helpers support all this. `isBlank` treats null and whitespace-only strings alike. `appendPart` adds a trimmed piece to a `StringBuilder`, inserting the separator only when something is already there. I put them after `hashCode` so the public surface reads first. Both rely only on `String` and `StringBuilder`, and the title fallback only on `Uri`, which the file already imports. No new imports are needed.

Several things deliberately stay as they are. `equals`, `hashCode` and the parcel layout keep comparing and writing the raw fields. The display values are derived, so adding them changes no identity and no serialized form. Parcels written by the running app and the JSON the playlist loader writes still read back the same. `normalizeUri` and `isSame` are untouched, so track matching by address is unaffected. The raw public fields remain, and existing readers of `title` keep their current behaviour until someone chooses to move them onto the new accessors. That is intentional here: this work adds the capability and does not change any caller's output.

On edge cases, `Uri.parse` of a relative asset path is hierarchical, so `getLastPathSegment()` works for asset items as well as remote ones. A uri that ends in a slash but has a real path, such as "http://host/dir/", should give "dir". Android's path segment parsing skips the empty trailing segment, but that belongs in a test rather than an assumption. Whitespace around the uri is trimmed before parsing, consistent with `normalizeUri`. A title of "   " counts as blank and falls back to the file name, which is the point. The year is treated as free text, just as it is stored.

Tests should pin down several cases:

- The builder carries album, artist and year through to the built item and leaves them null when unset.
- The empty item yields empty display title and subtitle.
- A percent-encoded asset path decodes and loses its extension.
- A bare-host stream falls back to the host.
- A leading-dot file name is kept whole.
- The subtitle skips blank tags without doubled separators and prefers tags over the description.
- `hasTags()` is false for an item whose tags are all whitespace.

Finally, the class comment should state that tags are optional and that the item offers display values with fallbacks. The builder's comment should say that unset tags stay null. Both comments describe behaviour that the new lines create, so they need to change together with them.

@@ -7,9 +7,12 @@
 /**
  * One track of a playlist. The uri is an asset path relative to the playlist folder, or an
  * http(s) URL for a remote file or a live stream.
+ * The title and the album, artist and year tags are optional; the display title and subtitle
+ * fall back on the uri and the description when they are missing.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", Type.AUDIO_FILE);
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /**
      * The names are the values of the track types array.
@@ -62,6 +65,42 @@
     }
 
     /**
+     * The title to show for this item: the title tag when it is set, otherwise the file name of the
+     * uri without its extension, otherwise the host of a remote uri. Empty when the uri is empty.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri.trim());
+        String name = parsed.getLastPathSegment();
+        if (!isBlank(name)) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        String host = parsed.getHost();
+        return !isBlank(host) ? host : uri.trim();
+    }
+
+    /**
+     * The artist, album and year tags that are set, joined in that order, or the description when
+     * no tag is set. Empty when neither is available.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        if (subtitle.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return subtitle.toString();
+    }
+
+    /**
      * Trims the URI and lower-cases its scheme, so that spellings of one address compare equal.
      */
     public static String normalizeUri(String uri) {
@@ -73,6 +112,13 @@
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * Whether any of the album, artist or year tags holds more than whitespace.
+     */
+    public boolean hasTags() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
     }
 
     @Override
@@ -93,6 +139,20 @@
     @Override
     public int hashCode() {
         return java.util.Objects.hash(uri, title, description, album, artist, year, type);
+    }
+
+    private static void appendPart(StringBuilder out, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(SUBTITLE_SEPARATOR);
+        }
+        out.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -125,16 +185,19 @@
     };
 
     /**
-     * Collects the fields of an item; file becomes the item's uri.
+     * Collects the fields of an item; file becomes the item's uri. Tags left unset stay null.
      */
     public static class Builder {
         public String file;
         public String title;
         public String description;
+        public String album;
+        public String artist;
+        public String year;
         public Type type;
 
         public AudioItem build() {
-            return new AudioItem(file, title, description, null, null, null, type);
+            return new AudioItem(file, title, description, album, artist, year, type);
         }
     }
 }
